When the billing reply is anything other than a clean success, the callback says nothing to the user. An empty or malformed reply, a retCode other than "ok", a missing body or an unparseable body are all silently dropped. Malformed JSON and non-numeric counts even throw out of the success handler. Users who finish an article then get no reward and no explanation.

Every unusable reply should be logged and toasted with the same "计费失败::" prefix that network errors already use. A bad count should skip the event broadcast instead of crashing, while the view update still happens.

Today `onJfSuccess` parses the raw reply with Gson into `TaskCallResponse`. It only continues when the response is non-null and `getRetCode()` equals "ok". It then requires a non-null body, parses that into `UserFuliTaskJFResponse`, updates the billing view and may post a `ResultCountBean`. Each of these steps is a nested `if` with no `else`. If any condition fails, the method returns without a word.

The user sees a toast only through `onError`, which covers transport failures. A reply that reaches `onSuccess` but is unusable looks, from the user's side, exactly like a reward that was never granted.

There are also two ways the method throws. `new Gson().fromJson` raises `JsonSyntaxException` on malformed JSON, either in the outer reply or in the body. `Integer.parseInt` raises `NumberFormatException` when either count is null or not a number, and the existing comment says as much.

The parse exception happens before any UI change. The number exception happens after the view has already been hidden or relabelled. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true, but that still has to be checked. `onJfSuccess` is public and may be called directly, and then nothing catches the exception at all.

The approach is to flatten the nesting into early returns. Each failed precondition hands a short reason to one shared failure reporter. That reporter logs through `UnionWebListActivity.print` and shows `ToastUtils.showToast`, both with the "计费失败::" prefix. `onError` is rewritten to use the same reporter, so transport errors and unusable replies read alike.

I pass `onError` the same expression as before, `ex != null ? ex.getMessage() : null`. A null exception therefore still shows "计费失败::null", and the comment there stays true. I also keep the "ok" comparison exactly as it is. The gate is unchanged; the only addition is that its failure side is now reported instead of ignored.

Both Gson calls go through a small generic helper that catches `JsonSyntaxException`, logs it and returns null. A null result from the helper then covers both the empty-string case and the malformed case. I considered wrapping the whole method in one try/catch. I rejected it because it would also swallow failures in the view code and would blur which stage went wrong. Catching only the parse keeps every other behaviour as it is.

For the counts, a helper returns an `Integer`, or null when the string is null or `parseInt` rejects it. The post still happens only when `getMUnionTaskDayResponse` is non-null. It now also needs both counts to be valid. Otherwise the method logs the raw values and skips the event.

I deliberately do not trim or otherwise normalise the count strings. What parses today still parses, and the values sent to `ResultCountBean` are the same integers as before. The view branch, with its `Intrinsics.areEqual` comparison, its reward text and its progress text, moves up three indentation levels but keeps its logic and strings unchanged.

Some examples show the difference. For a result of "", Gson returns null, so today nothing is shown. Afterwards the user sees "计费失败::返回数据无法解析". For `{"retCode":"fail"}`, today the handler is silent. Afterwards the toast reads "计费失败::retCode = fail".

Now take an ok reply whose body has successnum "3" and turnindex "", with a day-task response present. Today the progress text becomes "已完成/3篇，加油！" and then `parseInt("")` throws. Afterwards the same progress text is set, the post is skipped and a "计费计数无效" line is logged.

The happy path stays the same. With successnum "3" and turnindex "3", the view goes to GONE, the reward message is shown and `ResultCountBean(3, 3)` is posted.

One edge is a body whose JSON is the literal null. Gson returns null for it, and it is now reported as "body无法解析" rather than ignored. Another edge is a null retCode. `Intrinsics.areEqual` treats it as not equal to "ok", so the toast shows "retCode = null". I accept both as correct failure reports.

Tests should cover each case. An empty string and a malformed outer JSON each produce exactly one failure toast and no exception. A non-ok retCode produces its own toast. A missing body and a malformed body are each reported. Non-numeric or missing counts still update the view but post nothing. Equal numeric counts post the matching `ResultCountBean`. `onError(null, false)` still shows "计费失败::null".

The import of `com.google.gson.JsonSyntaxException` is the only new dependency, and it comes from a library the file already uses. The public surface stays as it is: the constructor, `onSuccess`, `onJfSuccess`, `onError`, `onCancelled` and `onFinished` keep their signatures. The new helpers are private.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wx.suixiang.bean.TaskCallResponse;
 import com.wx.suixiang.bean.ResultCountBean;
 import com.wx.suixiang.net.response.UserFuliTaskJFResponse;
@@ -34,39 +35,79 @@
 
     public void onJfSuccess(String result) {
         UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费成功::" + result);
-        // Gson returns null for an empty string, which the null check below covers, but malformed
-        // JSON throws instead.
-        TaskCallResponse response = new Gson().fromJson(result, TaskCallResponse.class);
-        if (response != null && Intrinsics.areEqual(response.getRetCode(), "ok")) {
-            String body = response.getBody();
-            if (body != null) {
-                UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费揭秘body = " + body);
-                UserFuliTaskJFResponse userFuliTaskJFResponse = new Gson().fromJson(body, UserFuliTaskJFResponse.class);
-                if (userFuliTaskJFResponse != null) {
-                    // areEqual compares the two count strings by value and treats two nulls as
-                    // equal. With successnum "3" and turnindex "3" the view is hidden and the
-                    // reward is shown, while "3" and "1" set the progress text to 1/3.
-                    if (Intrinsics.areEqual(userFuliTaskJFResponse.getSuccessnum(), userFuliTaskJFResponse.getTurnindex())) {
-                        UnionWebListActivity.getMCustomJifeiView(this.activity).setVisibility(View.GONE);
-                        UnionWebListActivity.showRewardMessage(this.activity, "获得奖励:" + userFuliTaskJFResponse.getReward() + "金币");
-                    } else {
-                        UnionWebListActivity.getMCustomJifeiView(this.activity).setShowToastText("已完成" + userFuliTaskJFResponse.getTurnindex() + "/" + userFuliTaskJFResponse.getSuccessnum() + "篇，加油！");
-                    }
-                    // The counts are broadcast only when the activity holds a day-task response,
-                    // and parseInt throws NumberFormatException on a null or non-numeric count.
-                    if (UnionWebListActivity.getMUnionTaskDayResponse(this.activity) != null) {
-                        EventBus.getDefault().post(new ResultCountBean(Integer.parseInt(userFuliTaskJFResponse.getSuccessnum()), Integer.parseInt(userFuliTaskJFResponse.getTurnindex())));
-                    }
-                }
+        // Gson returns null for an empty string and throws on malformed JSON; parseJson turns both
+        // into null, and every unusable reply is reported instead of being dropped.
+        TaskCallResponse response = parseJson(result, TaskCallResponse.class);
+        if (response == null) {
+            reportFailure("返回数据无法解析");
+            return;
+        }
+        if (!Intrinsics.areEqual(response.getRetCode(), "ok")) {
+            reportFailure("retCode = " + response.getRetCode());
+            return;
+        }
+        String body = response.getBody();
+        if (body == null) {
+            reportFailure("返回数据缺少body");
+            return;
+        }
+        UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费揭秘body = " + body);
+        UserFuliTaskJFResponse userFuliTaskJFResponse = parseJson(body, UserFuliTaskJFResponse.class);
+        if (userFuliTaskJFResponse == null) {
+            reportFailure("body无法解析");
+            return;
+        }
+        // areEqual compares the two count strings by value and treats two nulls as
+        // equal. With successnum "3" and turnindex "3" the view is hidden and the
+        // reward is shown, while "3" and "1" set the progress text to 1/3.
+        if (Intrinsics.areEqual(userFuliTaskJFResponse.getSuccessnum(), userFuliTaskJFResponse.getTurnindex())) {
+            UnionWebListActivity.getMCustomJifeiView(this.activity).setVisibility(View.GONE);
+            UnionWebListActivity.showRewardMessage(this.activity, "获得奖励:" + userFuliTaskJFResponse.getReward() + "金币");
+        } else {
+            UnionWebListActivity.getMCustomJifeiView(this.activity).setShowToastText("已完成" + userFuliTaskJFResponse.getTurnindex() + "/" + userFuliTaskJFResponse.getSuccessnum() + "篇，加油！");
+        }
+        // The counts are broadcast only when the activity holds a day-task response and both
+        // counts are numbers; a null or non-numeric count is logged and the post is skipped.
+        if (UnionWebListActivity.getMUnionTaskDayResponse(this.activity) != null) {
+            Integer successnum = parseCount(userFuliTaskJFResponse.getSuccessnum());
+            Integer turnindex = parseCount(userFuliTaskJFResponse.getTurnindex());
+            if (successnum != null && turnindex != null) {
+                EventBus.getDefault().post(new ResultCountBean(successnum, turnindex));
+            } else {
+                UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费计数无效::" + userFuliTaskJFResponse.getSuccessnum() + "/" + userFuliTaskJFResponse.getTurnindex());
             }
         }
+    }
+
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费解析失败::" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费失败::" + message);
+        ToastUtils.showToast("计费失败::" + message);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // When the exception is null, both the log and the toast show the text null.
-        UnionWebListActivity.print(this.activity, this.activity, UnionWebListActivity.getTAG(this.activity), "计费失败::" + (ex != null ? ex.getMessage() : null));
-        ToastUtils.showToast("计费失败::" + (ex != null ? ex.getMessage() : null));
+        reportFailure(ex != null ? ex.getMessage() : null);
     }
 
     @Override
